Tapping the avatar of an ordinary chat in the conversation list always opens that user's page, and the screen hosting the list has no say in it. Let a hosting screen optionally respond to avatar taps itself, deciding per tap whether it has dealt with it or the user's page should still open. Screens that do not opt in must behave exactly as now.

The avatar's click handler looks up the record by the holder's position at the moment of the tap and, if it finds one, calls UserActivity.start with ActivityManager.topActivity(), the record's uid and two fixed false flags. That destination is baked into the adapter. A screen that wants to do something else with the tap, such as showing its own panel or ignoring it while it is in some special mode, has nothing to hook into, because the adapter only has a constructor without arguments and that constructor does nothing but fetch the ContactListManager.

I want an optional callback that the screen sets on the adapter. Both IMMessageFragment and MessageFragment create the adapter with the empty constructor, so I keep that constructor and use a setter. The callback receives the tapped view and the record, and returns a boolean: true means the screen has handled the tap, false means the user's page opens as usual. A void callback that simply replaces the default would be smaller, but a screen that only cares about some chats would then have to repeat the UserActivity.start call with the same flags. The boolean keeps that call in one place, and it follows the convention Android already uses for long clicks and touches.

I also considered passing in a whole View.OnClickListener for the avatar. That would push the position lookup onto each screen, and the lookup is the delicate part, since a row can be rebound or moved between binding and tapping. Keeping it in the adapter and consulting the callback inside the existing null check means the screen always gets a real record, and a tap with no item behind it still does nothing at all.

Take a record with uid 5. Today a tap on its avatar always ends in UserActivity.start for uid 5. With no callback set, the new condition is false at its first half and the same call runs with the same arguments. With a callback that returns true, the handler returns before that call and no page opens; with one that returns false, the callback runs first and the page for uid 5 then opens. The field is read when the tap happens, not when the row is bound, so setting the callback after rows are on screen takes effect without a rebind, and setting null restores the default.

The class comment says flatly that the avatar opens UserActivity, which stops being the whole truth, so it needs to mention the exception. A test should pin down three things: without a callback the page opens, a true result suppresses it while a false result does not, and the callback is never called when the lookup yields null. Catching the page launch in a test probably needs some stand-in for the static UserActivity.start, so checking the callback's arguments is the easier part to cover first.

@@ -3,8 +3,8 @@
  * The uid picks the row kind: system messages, friend requests, the secretary account, or an
  * ordinary chat. For ordinary chats the name comes from the record, then from ContactListManager's
  * cache, and otherwise the uid stands in while the user is requested. The row is marked as not a
- * friend once contacts are loaded, and the avatar opens UserActivity. Every row gets a cached day
- * string and an unread badge.
+ * friend once contacts are loaded, and the avatar opens UserActivity unless the hosting screen
+ * handles the tap itself. Every row gets a cached day string and an unread badge.
  */
 package rc.letshow.ui.im.adapter;
 
@@ -28,9 +28,29 @@
 import rc.letshow.ui.im.utils.ChatMsgManager;
 
 public class ChatRecordAdapter extends BaseRecyclerAdapter<RecordListInfo> {
+    /**
+     * Lets the hosting screen respond to taps on the avatar of an ordinary chat.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap was handled, false to open the user's page as usual
+         */
+        boolean onAvatarClick(View avatar, RecordListInfo recordListInfo);
+    }
+
     private ContactListManager contactListManager ;
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ChatRecordAdapter() {
         this.contactListManager = ContactListManager.ins();
+    }
+
+    /**
+     * Sets the listener asked on each avatar tap; null restores the default of opening the
+     * user's page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -110,6 +130,12 @@
                         // item does nothing.
                         RecordListInfo recordListInfo = getItem(getPosition(holder));
                         if(recordListInfo!=null){
+                            // The hosting screen goes first; the user's page opens only if it
+                            // leaves the tap unhandled.
+                            if (onAvatarClickListener != null
+                                    && onAvatarClickListener.onAvatarClick(v, recordListInfo)) {
+                                return;
+                            }
                             UserActivity.start(ActivityManager.topActivity(), recordListInfo.uid, false, false);
                         }
                     }
